There is only one sound channel, and it forgets the background music. When an effect is played over looping music, the music is stopped and never comes back once the effect ends. The game stays silent until some caller happens to start the music again. Pausing the MIDlet has the same problem: the music is stopped and a resume brings back only the screen.

Looping music should carry on after an effect, and after the MIDlet is resumed, from about where it was cut off. An explicit stop, or freeing or reloading the music's data, should still mean silence.

Today `playSound(slot, loop)` always calls `stopSound(0)` before it builds a new Player. `stopSound` clears `channelSlot` and `channelPlayer` and stops the player. Nothing records which slot was looping or how far it had got. The `SoundListener` only frees the channel when a player ends, stops, closes or fails. So take music started with `playSound(5)`, which loops because slot 5 maps to loop 1. If `playSound(2)` comes 12 seconds later, the music is stopped. When the effect's END_OF_MEDIA arrives, `channelSlot` becomes -1, and from then on `isSoundPlaying(0, 5)` is false and no audio plays. `pauseApp` calls `stopSounds()`. The resume branch of `startApp` only calls `setCurrent(canvas)`, so music is lost there too.

The cause is that channel 0 has no notion of a background play to return to. The fix belongs in this class, because it alone owns the players and the listener. What it needs is a small piece of state. `musicSlot` is the slot of the last looping play, or -1 for none. `musicTime` is the media time in microseconds to go on from. `paused` is true between `pauseApp` and `startApp`.

The question is where the restart happens. The listener fires on a platform thread, and starting a Player from inside a `playerUpdate` callback is asking for trouble. `updateSounds` is already documented as the per-frame hook and already runs `dropOrphans` there. So the restart goes there: once channel 0 is free, `musicSlot` is set, sound is on, and the MIDlet is neither paused nor destroyed, it starts the music slot again with looping on. If that fails, `musicSlot` drops to -1 so the game does not build a failing Player every frame.

Because a new Player is made for every play, resuming "where it was" means calling `setMediaTime` on the fresh Player after prefetch and before `start`. That call may be unsupported for some formats, so it is wrapped and ignored on failure; the music then simply restarts from zero. The time is taken with `getMediaTime`, clamped to 0 since TIME_UNKNOWN is negative, just before the music is stopped for an effect or for a pause. It is taken only when the channel really holds the music slot. An effect played over another effect therefore keeps the music's saved time.

To keep this from duplicating the body of `playSound`, I move the "stop channel, close the slot's old player, create, set loop, start" sequence into a private `startSlot(slot, loop, time)`. Both `playSound` and the resume path use it. The data-present check becomes a small `hasSound(slot)` helper. `playSound` keeps its early return on a slot without data, so such a call still leaves whatever is playing untouched, as it does today.

The harder part is deciding which stops mean silence and which mean interruption. `stopSound(0)` and `stopSounds()` are what callers use to silence things, and `initSounds`, `prepareLoading` and `destroyApp` all go through `stopSounds`. Those keep their meaning and now also forget the music. Inside, two private helpers do the raw work without touching `musicSlot`: `stopChannel` for channel 0 and `stopAll` for every player. `playSound` uses `stopChannel` through `startSlot`. `pauseApp` uses a new `suspendSounds`, which notes the music time and then calls `stopAll`.

`freeSound` currently calls `stopSound(0)` when the freed slot is on the channel. With the new semantics, freeing an effect slot while it plays would then forget the music beneath it. So `freeSound` switches to `stopChannel` and forgets the music only when the freed slot is the music slot. That also covers `loadSound`, which frees the target slot first: loading new music into slot 5 cancels the pending resume of the old one. It also covers `freeSound(5)` elsewhere in the game, which now stays as silent as it is today.

`dropOrphans` handles callers that replace or null `soundPlayers`. It already clears the channel and releases the old players. I have it forget the music as well. The sound arrays were rebuilt behind this class's back, and bringing back a slot from them would be a guess.

In `playSound`, a looping play first sets `musicSlot` to -1 and becomes the music only if `startSlot` succeeds, with `musicTime` reset to 0. That way a failed music start after the old music was stopped leaves silence, as it does now, instead of reviving the previous track. A play-once of the current music slot forgets the music, since the caller asked for a single play. Any other play-once calls `keepMusicTime` first. If an effect fails to start after the channel was stopped, `musicSlot` survives and the music returns on the next frame, which is a better outcome than today's silence.

The listener learns two things about the music. On END_OF_MEDIA of the music player, which happens if the platform ignores the -1 loop count, `musicTime` goes back to 0, so the resume acts as the loop. On STOPPED from outside, such as a system interruption, the event data is the media time as a Long, and I keep it. On ERROR of the music, `musicSlot` becomes -1 so a broken track is not retried every frame. Our own stops never reach this branch, because `stopChannel` and `stopAll` null `channelPlayer` before stopping, and the listener only acts when `player == channelPlayer`.

If the user turns `soundEnabled` off, `playSound` already returns at once. The resume path then forgets the music rather than keeping it pending, so turning sound back on behaves as it does today: nothing plays until a caller starts something. `isSoundPlaying` is unchanged. A resumed music play sets `channelSlot` back to the music slot, so `isSoundPlaying(0, 5)` turns true again, and `isSoundPlaying(0, 4)` still reports an effect on slot 4 exactly as before.

Here is the example under the new code. `playSound(5)` starts looping music with `musicSlot` 5 and `musicTime` 0. Twelve seconds in, `playSound(2)` reads about 12,000,000 µs into `musicTime` and starts the effect. When the effect ends, the listener frees the channel. The next `updateSounds` then calls `startSlot(5, true, 12000000)`, and the music continues. In the pause case, `pauseApp` sets `paused`, saves the time, and stops all players. While paused, `updateSounds` does not bring the music back. After `startApp` clears `paused`, the next frame brings the music back.

There is one small race left. The pause can land between a frame's check and its `start`. Closing it would need locking across threads that the existing sound code does not do, so I accept it.

Tests should pin down several cases. An explicit `stopSound(0)` after looping music leaves `isSoundPlaying(0, 5)` false across later `updateSounds` calls. An effect over music ends with `isSoundPlaying(0, 5)` true after one `updateSounds`. `freeSound(5)` cancels the return. A pause followed by `updateSounds` does not restart anything until `startApp`.

@@ -49,6 +49,16 @@
      */
     private static int channelSlot = -1;
     private static Player channelPlayer;
+    /**
+     * Looping play that channel 0 returns to once an effect ends or the MIDlet resumes: its
+     * slot (-1 for none) and the media time to go on from, in microseconds.
+     */
+    private static int musicSlot = -1;
+    private static long musicTime;
+    /**
+     * True between pauseApp and startApp; the music is not brought back meanwhile.
+     */
+    private static boolean paused;
 
     /**
      * Byte size of each entry of the open pack, and their number.
@@ -77,10 +87,12 @@
     // MIDlet lifecycle
 
     /**
-     * First start creates the canvas and its thread; a resume only shows the canvas again.
+     * First start creates the canvas and its thread; a resume shows the canvas again and lets
+     * updateSounds bring back the music that pauseApp interrupted.
      */
     protected void startApp() {
         instance = this;
+        paused = false;
         if (canvas == null) {
             canvas = new GameCanvas();
             Display.getDisplay(this).setCurrent(canvas);
@@ -90,8 +102,12 @@
         }
     }
 
+    /**
+     * Silences every player but keeps the music, to go on from where it was after a resume.
+     */
     protected void pauseApp() {
-        stopSounds();
+        paused = true;
+        suspendSounds();
     }
 
     /**
@@ -408,29 +424,25 @@
      * Plays slot on channel 0, stopping what it played; loop 1 repeats forever, 0 plays once.
      * A new Player is made for each play (MicroEmulator's players close themselves when they
      * end or stop).
+     * A looping play becomes the music: a play-once of another slot interrupts it, and
+     * updateSounds starts it again from where it was once channel 0 is free. A play-once of
+     * the music slot forgets the music.
      */
     static void playSound(int slot, int loop) {
         if (!soundEnabled)
             return;
         try {
             dropOrphans();
-            byte[][] data = soundData;
-            Player[] players = soundPlayers;
-            if (data == null || players == null || slot < 0 || slot >= data.length || slot >= players.length || data[slot] == null)
+            if (!hasSound(slot))
                 return;
-            stopSound(0);
-            closePlayer(players[slot]);
-            players[slot] = null;
-            Player p = createPlayer(data[slot]);
-            if (p == null)
-                return;
-            players[slot] = p;
-            channelSlot = slot;
-            channelPlayer = p;
-            // The default loop count of a new Player is 1 (play once).
-            if (loop != 0)
-                p.setLoopCount(-1);
-            p.start();
+            if (loop != 0 || slot == musicSlot)
+                musicSlot = -1;
+            else
+                keepMusicTime();
+            if (startSlot(slot, loop != 0, 0) && loop != 0) {
+                musicSlot = slot;
+                musicTime = 0;
+            }
         } catch (Throwable t) {
             channelSlot = -1;
             channelPlayer = null;
@@ -438,9 +450,25 @@
     }
 
     /**
-     * Stops every player.
+     * Stops every player and forgets the music, so nothing comes back on its own.
      */
     static void stopSounds() {
+        musicSlot = -1;
+        stopAll();
+    }
+
+    /**
+     * Stops what channel 0 plays (there is one channel) and forgets the music.
+     */
+    static void stopSound(int channel) {
+        musicSlot = -1;
+        stopChannel();
+    }
+
+    /**
+     * Stops every player; the music stays to be resumed.
+     */
+    private static void stopAll() {
         channelSlot = -1;
         channelPlayer = null;
         stopPlayers(soundPlayers);
@@ -449,9 +477,9 @@
     }
 
     /**
-     * Stops what channel 0 plays (there is one channel).
-     */
-    static void stopSound(int channel) {
+     * Stops what channel 0 plays; the music stays to be resumed.
+     */
+    private static void stopChannel() {
         Player p = channelPlayer;
         channelSlot = -1;
         channelPlayer = null;
@@ -459,6 +487,14 @@
     }
 
     /**
+     * Notes where the music is, then stops every player; updateSounds resumes it later.
+     */
+    private static void suspendSounds() {
+        keepMusicTime();
+        stopAll();
+    }
+
+    /**
      * True while channel 0 is playing slot (until it ends or is stopped).
      */
     static boolean isSoundPlaying(int channel, int slot) {
@@ -466,12 +502,14 @@
     }
 
     /**
-     * Stops and closes the slot's player and drops its data.
+     * Stops and closes the slot's player and drops its data; music of that slot is forgotten.
      */
     static void freeSound(int slot) {
         try {
             if (channelSlot == slot)
-                stopSound(0);
+                stopChannel();
+            if (musicSlot == slot)
+                musicSlot = -1;
             Player[] players = soundPlayers;
             if (players != null && slot >= 0 && slot < players.length) {
                 closePlayer(players[slot]);
@@ -485,11 +523,13 @@
     }
 
     /**
-     * Per-frame hook: closes the players left behind when callers drop soundPlayers.
+     * Per-frame hook: closes the players left behind when callers drop soundPlayers, and starts
+     * the music again once channel 0 is free (after an effect or a resume).
      */
     static void updateSounds() {
         try {
             dropOrphans();
+            resumeMusic();
         } catch (Throwable t) {
         }
     }
@@ -501,6 +541,87 @@
         stopSounds();
         closePack();
         System.gc();
+    }
+
+    /**
+     * True when slot has data and a place for its Player.
+     */
+    private static boolean hasSound(int slot) {
+        byte[][] data = soundData;
+        Player[] players = soundPlayers;
+        return data != null && players != null && slot >= 0 && slot < data.length && slot < players.length && data[slot] != null;
+    }
+
+    /**
+     * Stops channel 0 and starts slot on it with a new Player, from time microseconds when time
+     * is above 0. False when the slot has no data or no Player can be made for it.
+     */
+    private static boolean startSlot(int slot, boolean loop, long time) throws Exception {
+        if (!hasSound(slot))
+            return false;
+        Player[] players = soundPlayers;
+        stopChannel();
+        closePlayer(players[slot]);
+        players[slot] = null;
+        Player p = createPlayer(soundData[slot]);
+        if (p == null)
+            return false;
+        players[slot] = p;
+        channelSlot = slot;
+        channelPlayer = p;
+        // The default loop count of a new Player is 1 (play once).
+        if (loop)
+            p.setLoopCount(-1);
+        if (time > 0) {
+            try {
+                p.setMediaTime(time);
+            } catch (Throwable t) {
+            }
+        }
+        p.start();
+        return true;
+    }
+
+    /**
+     * Starts the music again when channel 0 is free; forgets it when sound is off or it fails.
+     */
+    private static void resumeMusic() {
+        int slot = musicSlot;
+        if (slot < 0 || channelPlayer != null || paused || destroyed)
+            return;
+        if (!soundEnabled) {
+            musicSlot = -1;
+            return;
+        }
+        try {
+            if (!startSlot(slot, true, musicTime))
+                musicSlot = -1;
+        } catch (Throwable t) {
+            musicSlot = -1;
+            channelSlot = -1;
+            channelPlayer = null;
+        }
+    }
+
+    /**
+     * Notes where the music is, if channel 0 plays it.
+     */
+    private static void keepMusicTime() {
+        Player p = channelPlayer;
+        if (p != null && musicSlot >= 0 && channelSlot == musicSlot)
+            musicTime = mediaTimeOf(p);
+    }
+
+    /**
+     * Media time of p in microseconds; 0 when unknown.
+     */
+    private static long mediaTimeOf(Player p) {
+        try {
+            long time = p.getMediaTime();
+            return time > 0 ? time : 0;
+        } catch (Throwable t) {
+            return 0;
+        }
     }
 
     /**
@@ -531,12 +652,14 @@
     }
 
     /**
-     * Closes the players left in the array the callers replaced or nulled.
+     * Closes the players left in the array the callers replaced or nulled, and forgets the
+     * music, as the sound arrays were rebuilt.
      */
     private static void dropOrphans() {
         if (ownPlayers != soundPlayers) {
             Player[] old = ownPlayers;
             ownPlayers = soundPlayers;
+            musicSlot = -1;
             channelSlot = -1;
             channelPlayer = null;
             releasePlayers(old);
@@ -581,12 +704,22 @@
     }
 
     /**
-     * Frees channel 0 when its player ends, stops or fails.
+     * Frees channel 0 when its player ends, stops or fails. For the music it notes where to
+     * go on from (the start after an end, the stop time after an outside stop) and forgets
+     * the music after an error.
      */
     private static final class SoundListener implements PlayerListener {
         public void playerUpdate(Player player, String event, Object eventData) {
             if (player == channelPlayer && (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)
                     || PlayerListener.CLOSED.equals(event) || PlayerListener.ERROR.equals(event))) {
+                if (channelSlot >= 0 && channelSlot == musicSlot) {
+                    if (PlayerListener.END_OF_MEDIA.equals(event))
+                        musicTime = 0;
+                    else if (PlayerListener.STOPPED.equals(event) && eventData instanceof Long)
+                        musicTime = Math.max(0, ((Long) eventData).longValue());
+                    else if (PlayerListener.ERROR.equals(event))
+                        musicSlot = -1;
+                }
                 channelSlot = -1;
                 channelPlayer = null;
             }
